When the running plugin already matches the version published on SpigotMC, the update check ends without any message. Someone who runs the check and sees no output cannot tell whether the plugin is current or whether the check did anything at all. Callers should be able to ask for a short, clearly coloured "up to date" message in that case. It should come through the same callback and prefix as the other update messages. Existing callers must keep today's silent behaviour unless they ask for the message.

Right now the check fetches the first line of the SpigotMC update endpoint into `spigotPluginVersion` and compares it with `localPluginVersion` using `equals`. If the two strings are identical, the method returns straight away, and the comment above that branch says so: no message reaches the callback. All other outcomes produce at least one callback message. That covers a network failure, a major, minor or patch update, and the "Probably developing" fallback. The successful "nothing to do" case is the only one that says nothing.

That silence is awkward for anyone who triggers a check on purpose and wants a confirmation. It also makes "the check succeeded and found nothing" look the same as "the check never ran". I do not want to change the default, though. The existing caller constructs the object with five arguments, probably during startup. Turning on an up-to-date line for everyone would add console noise that nobody asked for. So the report has to be opt-in, and the five-argument constructor has to keep behaving exactly as it does now.

The key constraint is that `check()` runs inside the constructor. A setter called after construction would arrive too late, because the comparison is already done by then. A boolean has to reach the object before `check()` is called, so it must come in through a constructor. I will add a second constructor taking a trailing `reportUpToDate` flag. It holds the current body and assigns the new final field as its first statement. The old five-argument signature becomes a one-line delegation that passes `false`. The line in the update code still compiles and still gets silence for identical versions. Because the flag is set first, it is in place well before `check()` runs, and the constructor comment about the callback and prefix being usable at construction stays true.

I am not adding the message to the debug logger instead. That output only serves debugging and does not go to the callback the user reads. Routing the message through `callback.call` with `this.prefix` matches every other outcome of the check. I will colour it with `§a`, the same green the file already uses for the positive "Downloading..." lines. The red `§c` is used for update and failure notices.

The only branch that changes is the identical-strings branch. Inside it, if `reportUpToDate` is set, one message goes out before the existing `return`. The comment above it currently claims the branch always ends silently, so I will reword it to mention the exception. The class header says every case where the online version is not found newer ends in "Probably developing". That is still accurate, since identical strings never reach that comparison. I will add one sentence to the header noting that identical versions are silent unless asked. The new field gets a short doc comment in the style of the `ID` constant's.

Some edge cases. The report depends on exact string equality, as the branch does today. Local "1.4" against online "1.4.0" still goes into the numeric comparison and lands in the fallback, not the new message. The flag has no effect on a network failure. The catch block sends "§cUpdate checker failed!" and returns before the equality test. If `readLine` returns null, `equals` is false, so the new message cannot be sent for a missing response either. Auto-update is untouched, because the identical branch never calls `updater.update()`.

Two concrete cases. With local "1.4.2" and online "1.4.2", the five-argument constructor sends nothing, today and afterwards. The six-argument constructor with `true` sends exactly one message: the prefix followed by "§aPlugin is up to date! (1.4.2)". With local "1.4" and online "1.5", both constructors and both flag values give the same output as today. That is the minor-update line, the download link, and with auto-update the "Downloading Minor Update..." line.

A test should pin down three things. Identical versions through the old constructor produce zero callback calls. Identical versions with the flag set produce exactly one call with the up-to-date text. A differing version with the flag set produces no up-to-date line. Since the constructor does network I/O, such a test probably needs the response stubbed or the comparison exercised in a controlled way. That still has to be checked against how the project tests this code.

@@ -5,7 +5,7 @@
  * constructing the object performs network I/O on the calling thread. Versions are split on dots.
  * Two-part local versions are compared on major and minor, and longer ones on major, minor and
  * patch. Any case where the online version is not found newer ends in the "Probably developing"
- * message.
+ * message. Identical version strings stay silent unless the caller asks for an up-to-date report.
  */
 package de.dorsalix.shutdown.shared.update;
 
@@ -33,10 +33,28 @@
 	private String spigotPluginVersion;
 	private final String prefix;
 	private final boolean autoUpdate;
+	/**
+	 * Whether identical local and online versions are announced through the callback instead of
+	 * ending the check silently.
+	 */
+	private final boolean reportUpToDate;
 	private AutoUpdater updater;
 
+	/**
+	 * Checks for an update without announcing an up-to-date result.
+	 */
 	public CheckForUpdate(UpdateCallback<String> callback, Plugin spigot, net.md_5.bungee.api.plugin.Plugin bungee,
 			String prefix, boolean autoUpdate) {
+		this(callback, spigot, bungee, prefix, autoUpdate, false);
+	}
+
+	/**
+	 * Checks for an update and, if reportUpToDate is set, also sends a message through the
+	 * callback when the local version matches the published one.
+	 */
+	public CheckForUpdate(UpdateCallback<String> callback, Plugin spigot, net.md_5.bungee.api.plugin.Plugin bungee,
+			String prefix, boolean autoUpdate, boolean reportUpToDate) {
+		this.reportUpToDate = reportUpToDate;
 		this.callback = callback;
 		this.spigot = spigot;
 		this.bungee = bungee;
@@ -69,8 +87,12 @@
 			e.printStackTrace();
 			return;
 		}
-		// Identical version strings end the check silently, with no message to the callback.
+		// Identical version strings end the check without a comparison. They stay silent unless
+		// the caller asked for an up-to-date report, which then goes through the callback.
 		if (localPluginVersion.equals(spigotPluginVersion)) {
+			if (this.reportUpToDate) {
+				callback.call(this.prefix + "§aPlugin is up to date! (" + localPluginVersion + ")");
+			}
 			return;
 		} else {
 			String[] onlineVer = spigotPluginVersion.split("\\.");// = online version from spigot
